The web page tests read whatever intent happens to be at the head of an activity's started queue and treat it as the page that the last tap opened. An intent left over from setup or from an earlier tap is read as the wrong page. A tap that opens nothing fails with a bare null pointer. A tap that opens two pages passes and leaks the extra intent into the next check. The splash test also builds the ad page from any intent, even one that does not name it. Each tap should be tied to exactly the one page it starts, and failures should name the view.

Today the open helper clicks a view and then calls getNextStartedActivity on the activity's shadow once. It takes whatever comes back as the page the click opened, resolves its class by name and builds it. The inline comment says each call "must follow exactly one started page", but nothing enforces that. The splash test works the same way: it clicks the ad image, pops one intent and builds ADActivity from it. After the back icon on the ad page it pops one more intent and reads its component.

This goes wrong in three ways. First, the queue is never cleared before a click. Anything the activity started during setup, or any intent a previous click left behind, comes out first and is taken as this click's page. The My tab activity is reused for six calls in a row, so one extra intent early on shifts every later comparison. The failure then points at the wrong entry. Second, a click that starts nothing returns null, and the next line dies with a NullPointerException on getComponent. That says nothing about which view failed. Third, a click that starts two pages passes, because only the first is read. The second stays queued for the next call.

The splash test has a sharper version of the same gap. It passes the popped intent to Robolectric.buildActivity(ADActivity.class, intent) without checking what the intent names. If tapping the image started the main shell directly, or if something the launch screen started while the test waited for the skip button sat at the head of the queue, the test would still build an ad page from that intent. It would fail later for an unrelated reason, or not at all.

I want one place that owns the click-and-read step. It empties the queue first. It clicks. It requires that exactly one intent came out and that the intent has a component. Then it returns that intent. I will call it tap(Activity, int). It works out the view's resource entry name with getResources().getResourceEntryName(id), so every message says which view misbehaved. The emptying is a while loop on getNextStartedActivity() != null with an empty body, because each call already pops one entry. The "more than one" check is assertNull on a second pop straight after the first.

I considered just adding assertNotNull after the existing pop in open. That fixes only the null case. A stale intent from setup would still be read first, and a double start would still leak into the next call. Asserting that the queue is empty before the click, instead of emptying it, would also be stricter than the test's job: whatever MyActivity or LaunchActivity starts on its own is not what these tests are about. Discarding earlier intents is what makes "the next intent belongs to this tap" true. Requiring exactly one intent afterwards is the real check.

Take open(my, R.id.accept_protocol, R.id.webView) where the click starts nothing. Today getNextStartedActivity returns null and intent.getComponent() throws. With the change the assertion fails with "accept_protocol started no page". Now take a click on vip_service_agreement that starts two pages. Today the agreement check passes. The next call, for vip_privacy_agreement, then reads the leftover second intent and reports a wrong title or URL against the privacy entry. With the change the agreement call itself fails with "vip_service_agreement started more than one page".

In open, the two lines that click and pop become a single call to tap(from, id). I rewrite the comment above it so it no longer claims something the code does not check. The comment about the unchecked cast, the title-index assumption and the back tap with its isFinishing assertion stay as they are. The back tap inside open keeps using performClick directly. Whether those pages start anything on back is not what this test claims, so I leave it unchecked.

In the splash test, the click on splash_image goes through tap. It is followed by an assertEquals that the component's class name is ADActivity.class.getName(), so the ad page can only be built from an intent that names it. The back icon on the ad page also goes through tap. The existing assertEquals against MainTabActivity now also requires that the main shell is the only page started, and a missing start fails with "left_icon started no page" instead of a null pointer. The isFinishing check after it is unchanged.

Edge cases: emptying the launch activity's queue before tapping the image means a main-shell start triggered by the splash timer, before the tap, is discarded rather than misread. The new class check then still demands that the tap itself opens the ad page. The resource entry name lookup needs the id to be a real resource id. Every id passed here comes from R.id, so that holds. If a view id were missing from the layout, findViewById would still return null and fail at performClick, as it does today. That is outside this fix.

The file's header comment describes open as tapping a view and replaying "the started intent", and the splash test as only checking the page started on leaving the ad. Both descriptions become incomplete, so I update the header to say that earlier intents are discarded, that each tap must start exactly one page, and that the image tap must name ADActivity. No new imports are needed: assertNotNull and assertNull come from the static Assert import already present, and Resources is reached through the activity. Every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Checks that each web page reached from the My tab, the login screen and the splash ad shows its
- * title and loads its address on the stub server. open taps a view and replays the started intent
- * into a real activity of the class it names. It then reads the first text on screen and the
+ * title and loads its address on the stub server. open taps a view, requires that the tap started
+ * exactly one page (intents started earlier are discarded first) and replays that intent into a
+ * real activity of the class it names. It then reads the first text on screen and the
  * WebView's last URL, taps the title bar's back image and asserts that the page is finishing. The
- * splash test stores the agreement flag first, waits for the skip button, taps the ad image and
- * checks that leaving the ad page starts MainTabActivity.
+ * splash test stores the agreement flag first, waits for the skip button, taps the ad image,
+ * checks that the tap named ADActivity and that leaving the ad page starts MainTabActivity and
+ * nothing else.
  */
 package com.pelvito.app.cbc.mine.about;
 
@@ -48,13 +50,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps a view and returns the one intent the tap started. Intents the activity started earlier
+     * (during setup or a previous tap) are discarded first, so they are never read as this tap's
+     * page; a tap that starts no page, or more than one, fails with the view's name.
+     */
+    private static Intent tap(Activity from, int id) {
+        String name = from.getResources().getResourceEntryName(id);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // getNextStartedActivity pops one intent per call, so the loop empties the queue.
+        }
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no page", intent);
+        assertNotNull(name + " started a page without a class name", intent.getComponent());
+        assertNull(name + " started more than one page", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Starts what a tap started and returns "title url" as the page shows and loads it; then goes back. */
     @SuppressWarnings("unchecked")
     private String open(Activity from, int id, int webViewId) throws Exception {
-        from.findViewById(id).performClick();
-        // getNextStartedActivity pops the queue, so each call must follow exactly one started
-        // page.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // tap fails when the click starts no page or more than one, so the intent read here is this
+        // click's own and not one left over from setup or an earlier call.
+        Intent intent = tap(from, id);
         // The class comes from the intent's name at run time, hence the unchecked cast.
         Activity page = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
@@ -95,16 +114,16 @@
         // first.
         assertTrue(StandIn.waitFor(() -> launch.findViewById(R.id.splash_skip) != null
                 && launch.findViewById(R.id.splash_skip).getVisibility() == View.VISIBLE));
-        launch.findViewById(R.id.splash_image).performClick();
-        Intent intent = shadowOf(launch).getNextStartedActivity();
+        // The ad page is built from whatever the tap started, so the intent must name it.
+        Intent intent = tap(launch, R.id.splash_image);
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
         ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
         assertEquals("广告", Screen.texts(ad).get(0));
         assertEquals(AppSettings.serverBase + "/app/ad.aspx?id=1",
                 shadowOf((WebView) ad.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 
-        ad.findViewById(R.id.left_icon).performClick();
-        // Back from the ad starts the main shell and finishes the ad page.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Back from the ad starts the main shell, and only it, and finishes the ad page.
+        assertEquals(MainTabActivity.class.getName(), tap(ad, R.id.left_icon).getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
 }
